The thylacine never moves its legs. However the entity walks, the model draws the same standing pose: the pose hook passes straight through to the base class, and every box keeps the angles the constructor gave it.

Walking should make the four legs swing in a normal diagonal gait, faster and wider as the entity moves faster. Each leg should move as one joined piece. A standing thylacine must still look exactly as it does now. Head, body and tail stay as they are.

Right now func_78087_a only calls the base implementation. Its own comment says the rest angles from the constructor reach the screen unchanged. func_78088_a calls the pose hook before drawing any box, so this is the natural place for per-frame movement. The limb swing values already arrive there as limbSwing and limbSwingAmount, and nothing uses them. The file header says the same thing: the hook only forwards, so the boxes are drawn at the constructor angles.

The obvious fix is the one most quadruped models use: set each leg's x angle to a cosine of limbSwing times limbSwingAmount. That breaks here. No box is attached to another. Every pivot is an absolute point, and each leg is built from several boxes with their own pivots. The front leg at negative x is Shape91, pivoted at y 12, z -9; Shape10 at y 17, z -3; and the foot Shape110 at y 23, z -5. Turning each of these about its own pivot would pull the leg apart.

One alternative is to rebuild the legs as child boxes. That would mean rewriting every pivot relative to a parent and taking the children out of the render list, which is a much larger change to the shape data. The change I prefer keeps the geometry as it is and turns each leg as a group about one hip point. For every box in a leg I rotate its rest pivot about the hip around the x axis and add the same angle to the box's own x angle. A box's transform is a translate to its pivot followed by its own rotations. If the box has no y or z angle, rotating the whole box about the hip is the same as moving its pivot along that rotation and adding the angle to its x rotation. That condition holds for every leg box: the setRotation calls for Shape9, Shape91, Shape10, Shape101, Shape110, Shape111 and Shape16 through Shape191 all pass 0F for y and z. So the two turns combine exactly, and the boxes of one leg stay joined as they do at rest.

For the hips I use the existing pivots at the top of each leg. In front, Shape9 and Shape91 both sit at y 12, z -9. Behind, Shape16 and Shape161 both sit at y 10, z 6. The boxes in each group follow from the x signs of their pivots. At negative x in front are Shape91, Shape10 and Shape110; at positive x in front are Shape9, Shape101 and Shape111. At the back, negative x has Shape16, Shape17, Shape181 and Shape19, and positive x has Shape161, Shape171, Shape18 and Shape191. Note that Shape18 sits at x 4 and Shape181 at -4, the reverse of what the names suggest. I keep these fourteen boxes in one array in that order, so index ranges tell the legs apart: 0 to 2, 3 to 5, 6 to 9 and 10 to 13.

The rotation always has to start from the rest values. If I rotated whatever the box held from the last frame, the angles would pile up frame after frame. So once the constructor has posed everything, I copy each leg box's pivot y, pivot z and x angle into a parallel array, and every frame I compute from those copies. Because the copy happens after all the setRotation calls, it picks up the real rest angles, including Shape9's 0.2268928 and Shape17's 0.6457718, with no second list of numbers to keep in step.

The swing itself is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, the usual quadruped gait. Diagonal legs move together. The front leg at negative x and the rear leg at positive x get +swing, and the other two get -swing. In code, a leg gets +swing when "is front" equals "is negative x".

Here is an example with limbSwing 0 and limbSwingAmount 0.5, which gives a swing of 0.7 rad. Today Shape10 stays at pivot y 17, z -3 with an x angle of 0. With the new code its offset from the front hip is dy 5, dz 6. With cos 0.7 ≈ 0.7648 and sin 0.7 ≈ 0.6442, its pivot moves to about y 11.96, z -1.19, and its x angle becomes 0.7. Shape9 is on the other front leg, so it gets -0.7. Its pivot is the hip, so the pivot stays at y 12, z -9, and its x angle goes from 0.2268928 to about -0.473.

The important edge case is a standing entity. When limbSwingAmount is 0 the swing is exactly 0. Cos then gives 1 and sin gives 0, so every pivot comes back to its stored rest value unchanged and every x angle equals its rest angle. The standing pose is therefore the constructor pose exactly, with no rounding drift. I use Math.cos and Math.sin from the standard library so I don't need a new import. The pivot fields I write, field_78797_d and field_78798_e, belong to ModelRenderer, which the file already uses.

Some comments need to change as well. The header and the pose hook javadoc both say the hook does nothing, and that will no longer be true. The comment on func_78088_a about calling the hook before drawing stays accurate, and so does the note that moving one box never moves another on its own. setRotation keeps its meaning: it is still called once per box at creation. The new helper takes care of the per-frame leg movement. The caller registers a new ModelThylacine with RenderThylacine, and that call needs nothing new.

A test should check four things. First, a zero limbSwingAmount leaves every leg box at its constructor pivot and angle. Second, for a non-zero swing, the rotated lower boxes keep their distance from the hip. Third, diagonal legs get angles of the same sign and the other pair gets the opposite sign. Fourth, calling the hook twice with the same input gives the same result.

@@ -2,8 +2,9 @@
  * Builds a fixed-pose entity model from 27 textured boxes and draws them. The constructor creates
  * every box once. It gives each box a texture offset, a size, a pivot, a 98 by 98 texture size and
  * the mirror flag, then a rest rotation through setRotation. Rendering first calls the pose hook
- * and then draws each box at the scale it is handed. The pose hook only forwards to the base
- * class, so the boxes are drawn at the angles set in the constructor.
+ * and then draws each box at the scale it is handed. The pose hook swings the four legs from
+ * the limb swing values, diagonal legs in step, and leaves every other box at the angles set in
+ * the constructor. A standing entity shows exactly the constructor pose.
  */
 package elbelia.model;
 
@@ -46,6 +47,20 @@
     ModelRenderer Shape191;
     ModelRenderer Shape8;
     ModelRenderer Shape81;
+    /**
+     * The leg boxes in gait order: the front leg at negative x, the front leg at positive x, the
+     * rear leg at negative x and the rear leg at positive x. Front legs have three boxes each and
+     * rear legs four.
+     */
+    private ModelRenderer[] legParts;
+    /** Rest pivot y, pivot z and x angle of each entry in legParts, read once it is posed. */
+    private float[][] legRest;
+    // Each leg swings as one piece about its top: the shared pivot of Shape9 and Shape91 in front,
+    // and of Shape16 and Shape161 behind.
+    private static final float FRONT_HIP_Y = 12F;
+    private static final float FRONT_HIP_Z = -9F;
+    private static final float REAR_HIP_Y = 10F;
+    private static final float REAR_HIP_Z = 6F;
   
   public ModelThylacine()
   {
@@ -233,6 +248,17 @@
       Shape81.func_78787_b(98, 98);
       Shape81.field_78809_i = true;
       setRotation(Shape81, -0.2792527F, 0.6806784F, 0.0174533F);
+      
+      legParts = new ModelRenderer[] {
+          Shape91, Shape10, Shape110,
+          Shape9, Shape101, Shape111,
+          Shape16, Shape17, Shape181, Shape19,
+          Shape161, Shape171, Shape18, Shape191 };
+      legRest = new float[legParts.length][];
+      for (int i = 0; i < legParts.length; i++)
+      {
+          legRest[i] = new float[] { legParts[i].field_78797_d, legParts[i].field_78798_e, legParts[i].field_78795_f };
+      }
   }
   
   /**
@@ -289,13 +315,48 @@
   }
   
   /**
-   * Runs on every render before drawing and adds nothing beyond the base call. As a result, the
-   * rest angles from the constructor reach the screen unchanged, and any per-frame pose would have
-   * to be set here.
+   * Turns a leg box by angle about the x axis through the hip at (hipY, hipZ), starting from its
+   * rest values. The pivot moves around the hip and the box's own x angle grows by the same
+   * amount, so the boxes of one leg stay joined. Leg boxes have no y or z angle, so the two turns
+   * combine exactly.
+   */
+  private void swingAbout(int index, float hipY, float hipZ, float angle)
+  {
+    ModelRenderer model = legParts[index];
+    float[] rest = legRest[index];
+    float dy = rest[0] - hipY;
+    float dz = rest[1] - hipZ;
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    model.field_78797_d = hipY + dy * cos - dz * sin;
+    model.field_78798_e = hipZ + dy * sin + dz * cos;
+    model.field_78795_f = rest[2] + angle;
+  }
+  
+  /**
+   * Runs on every render before drawing. It swings each leg about its hip by a cosine of
+   * limbSwing scaled by limbSwingAmount, with diagonal legs in step; all other boxes keep the
+   * rest angles from the constructor. Every swing starts again from the stored rest values, so
+   * nothing builds up between frames, and a limbSwingAmount of 0 gives the rest pose.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    for (int i = 0; i < legParts.length; i++)
+    {
+      boolean front = i < 6;
+      boolean negativeX = front ? i < 3 : i < 10;
+      float angle = front == negativeX ? swing : -swing;
+      if (front)
+      {
+        swingAbout(i, FRONT_HIP_Y, FRONT_HIP_Z, angle);
+      }
+      else
+      {
+        swingAbout(i, REAR_HIP_Y, REAR_HIP_Z, angle);
+      }
+    }
   }
 
 }
